The address lookup gives up too easily. It asks the geocoder for a single candidate and accepts it only if that candidate has a locality and its address lines give an area. Points outside a town often come back with no locality. Short single-line addresses leave the area empty. In both cases the caller gets "address not found" even when the geocoder knows the county or state, or has a more complete candidate further down its list. The lookup should try several candidates and fall back on the structured county and state fields. When the first candidate is already complete, the result must stay exactly as it is today.

Today the service calls getFromLocation with a maximum of 1. It takes addresses.get(0) and reads two things from it. The locality comes straight from getLocality(). The area comes from joining the address lines through ArrayList.toString, splitting on commas and taking the second-to-last piece, then stripping digits, brackets and spaces. Result code 0 is sent only when the locality is non-null and the area is non-empty. Any other outcome falls into the else branch and sends code 1 with the generic address_no_found text.

This has two weak spots, and both come from relying on one candidate and one way of reading it. First, getLocality() is often null for points that do not fall inside a town. One example is a location on a highway or in farmland, where the geocoder still knows the sub-admin area. Second, the area is read only from the shape of the address lines. If the first candidate has a single address line with no commas, items has one element, area is "", and the lookup fails. This happens even though getAdminArea() on the same object may hold the state or province. The geocoder can return several candidates ordered by preference, but the service never looks past the first.

I want the service to request several candidates, which I will cap with a private constant of 5. It should walk them in the order the geocoder returns and report the first one that yields both parts. Within a candidate, the locality falls back to getSubAdminArea() when getLocality() is null. The area falls back to getAdminArea() when the line parsing leaves nothing. Both fallbacks only act where the present code reports failure. So when the first candidate is complete today, the text, the result code and the country code stay exactly the same.

To keep the per-candidate logic readable, I am moving it out of onHandleIntent into three private helpers. describeAddress returns the "locality, area" text or null. pickLocality holds the locality fallback. pickArea holds the existing line parsing plus the admin-area fallback. The else branch in onHandleIntent then shrinks to a loop. That loop remembers the first candidate whose description is non-null and sends code 0 with that candidate's own country code, or sends the same code 1 message as before if no candidate qualifies.

I considered replacing the line parsing entirely with getAdminArea(). It would be cleaner, but it changes visible output. For a US address the lines give the abbreviation "IL", while getAdminArea() would probably give the full state name. Whatever the callers display would then change for every user. Keeping the parsing as the first choice and the structured field as a fallback avoids that. For the same reason I keep the regex "[0-9\\[\\]]" and the space removal exactly as they are, including the toString-based join. The pieces, and so the final value, come out identical to today's.

For the locality I check only for null before falling back, just as the present condition does. An empty but non-null locality therefore behaves as it does now. The sub-admin fallback is accepted only when it is non-null and not blank after trimming, because a blank county would produce text like ", IL". The admin-area fallback is trimmed but keeps its inner spaces. Collapsing "New York" to "NewYork" the way the parsed piece is collapsed would look wrong on screen. The parsed piece itself keeps today's treatment.

One example is a first candidate with the single line "Springfield", locality "Springfield" and admin area "Illinois". Today items has one element, area is "", final_value is "", and the caller gets code 1 with address_no_found. With the new lines pickArea finds the parsed value empty and takes "Illinois". describeAddress returns "Springfield, Illinois", and the caller gets code 0 with that text and the candidate's country code.

A second example is the complete case from the existing comment: "12 Main St, Springfield, IL 62701, USA" with locality "Springfield". Today the second-to-last piece " IL 62701" becomes "IL" and the result is "Springfield, IL". Under the new lines the same parsing runs first and gives "IL", so no fallback is touched. The loop stops at the first candidate and the caller again gets "Springfield, IL".

The third case is where the list matters. Suppose the first candidate has no locality, no sub-admin area and no usable area, and the second is complete. Today the first candidate decides everything and the result is code 1. Now the first is skipped and the second is reported. The country code sent is the one from the chosen candidate, not from addresses.get(0). That is deliberate, because the text and the country code must describe the same place. I also skip null entries in the list defensively, since a null element would otherwise throw inside the loop. The outer catch would then turn that into the generic error and hide the later candidates.

The empty-list and exception paths do not change. The IOException and IllegalArgumentException handlers still set their specific messages. The null-or-empty check on addresses still sends those messages, or address_no_found, with code 1. Asking for five results instead of one does not change which of these paths is taken. The outer catch still only sends when resultReceiver is set.

Logging keeps its shape. The address_found info line is still written once when the geocoder returns something. The "TAG" line with final_value is now written once per candidate examined, from inside pickArea. For the usual complete first candidate this is one line, as today.

Several comments have to follow. The class comment should mention that several candidates are asked for and the first complete one wins. The comment at the getFromLocation call should say why more than one result is requested. The bracket-and-split comment moves into pickArea unchanged, because the behaviour it describes is unchanged. The "No exception can reach this branch" comment still holds, since the loop only runs on a non-empty list outside the geocoder's try.

Callers build an explicit Intent for the service and read the two bundle keys, and I leave those keys, the result codes and the message strings untouched. Nothing the callers pass needs to change, and no new imports are needed, because Address, ArrayList, Arrays and List are already imported.

A test should use mocked Address objects. It should check that a complete first candidate gives the same "locality, area" text and country code as today. A first candidate with a null locality should use the sub-admin area, and one with a single comma-free address line should use the admin area. If the first candidate is unusable and the second is complete, the result should carry the second's text and country code. When nothing qualifies, the caller should get code 1 with address_no_found and an empty country code.

@@ -20,11 +20,15 @@
 /**
  * Reverse-geocodes the Location passed in the intent and reports one line of text to the caller's
  * ResultReceiver. Result code 0 means a "locality, area" string plus a country code; code 1 means
- * an error message with an empty country code.
+ * an error message with an empty country code. Several candidates are requested from the geocoder,
+ * and the first one that yields both a locality and an area is reported.
  */
 public class FetchAddressIntentService extends IntentService {
 
     protected ResultReceiver resultReceiver;
+
+    /** How many candidate addresses to ask the geocoder for. */
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -39,6 +43,19 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", address);
         bundle.putString("countryCode", countryCode);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Builds the "locality, area" text for one candidate, or returns null when the candidate gives
+     * no usable locality or area.
+     */
+    private String describeAddress(Address address) {
+        String locality = pickLocality(address);
+        String area     = pickArea(address);
+        if (locality == null || area.isEmpty()) {
+            return null;
+        }
+        return locality + ", " + area;
     }
 
     @Override
@@ -65,8 +82,9 @@
             try {
                 // Using getFromLocation() returns an array of Addresses for the area immediately
                 // surrounding the given latitude and longitude. The results are a best guess and are
-                // not guaranteed to be accurate.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // not guaranteed to be accurate, so several candidates are requested in order of
+                // preference and the first complete one is used.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.service_not_available);
@@ -88,29 +106,25 @@
                 sendResult(1, errorMessage, "");
 
             } else {
-                Address  address         = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
+                AppLog.LogI("ContentValues", getString(R.string.address_found));
 
-                // Collect the address lines using getAddressLine.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                // Take the first candidate that gives both a locality and an area. The geocoder
+                // orders its results by preference, so this is the first result whenever that one
+                // is complete. The country code comes from the same candidate as the text.
+                String  description = null;
+                Address chosen      = null;
+                for (Address candidate : addresses) {
+                    if (candidate == null)
+                        continue;
+                    description = describeAddress(candidate);
+                    if (description != null) {
+                        chosen = candidate;
+                        break;
+                    }
                 }
-                AppLog.LogI("ContentValues", getString(R.string.address_found));
-                String Address_1 = address.getLocality();
 
-                // toString wraps the list in brackets, so the split pieces keep leading spaces and
-                // the brackets. For example, "[12 Main St, Springfield, IL 62701, USA]" gives " IL
-                // 62701" as the second-to-last piece. After digits and spaces are removed, that
-                // becomes "IL". An address with fewer than two pieces gives an empty area, and
-                // brackets are removed along with the digits.
-                List<String> items       = Arrays.asList(addressFragments.toString().split(","));
-                String       area        = items.size() >= 2 ? items.get(items.size() - 2) : "";
-                String       trimed_area = area.replaceAll("[0-9\\[\\]]", "");
-                String       final_value = trimed_area.replaceAll(" ", "");
-                AppLog.LogE("TAG", final_value);
-                if (address.getLocality() != null && (final_value != null && !(final_value.isEmpty()))) {
-                    errorMessage = Address_1 + ", " + final_value;
-                    sendResult(0, errorMessage, address.getCountryCode());
+                if (chosen != null) {
+                    sendResult(0, description, chosen.getCountryCode());
                 } else {
                     // No exception can reach this branch, so the generic "not found" text is used.
                     errorMessage = getString(R.string.address_no_found);
@@ -127,4 +141,51 @@
 
         }
     }
+
+    /**
+     * The locality of the candidate or, when the geocoder gives none, its sub-admin area (such as a
+     * county or district), which is what points outside a town usually carry. Returns null when
+     * neither is available.
+     */
+    private String pickLocality(Address address) {
+        String locality = address.getLocality();
+        if (locality != null) {
+            return locality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (subAdminArea == null || subAdminArea.trim().isEmpty()) {
+            return null;
+        }
+        return subAdminArea.trim();
+    }
+
+    /**
+     * The area part of the text, read from the address lines. When the lines give nothing, the
+     * admin area (such as a state or province) is used, trimmed but with its inner spaces kept.
+     * Returns an empty string when neither gives anything.
+     */
+    private String pickArea(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Collect the address lines using getAddressLine.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+
+        // toString wraps the list in brackets, so the split pieces keep leading spaces and
+        // the brackets. For example, "[12 Main St, Springfield, IL 62701, USA]" gives " IL
+        // 62701" as the second-to-last piece. After digits and spaces are removed, that
+        // becomes "IL". An address with fewer than two pieces gives an empty area, and
+        // brackets are removed along with the digits.
+        List<String> items       = Arrays.asList(addressFragments.toString().split(","));
+        String       area        = items.size() >= 2 ? items.get(items.size() - 2) : "";
+        String       trimed_area = area.replaceAll("[0-9\\[\\]]", "");
+        String       final_value = trimed_area.replaceAll(" ", "");
+        AppLog.LogE("TAG", final_value);
+
+        if (final_value.isEmpty() && address.getAdminArea() != null) {
+            final_value = address.getAdminArea().trim();
+        }
+        return final_value;
+    }
 }
